When a delimited file is split between workers, the rule for moving a raw cut to a record boundary is written out twice, once for a portion's start and once for its end. State it once, so neighbouring portions cannot drift apart. Resulting portions must stay identical.

In the delimiter-based assignFilePortion, a worker with an index above zero computes its raw start, moves the channel there and adds whatever ByteBufferUtils.findNextRecord returns. The end is then worked out by the same three steps on a different variable. The comment above the end branch explains why this matters: a worker's end has to be computed like the next worker's start, or the two portions stop meeting at the same point. At present only that comment holds the two copies together. If someone alters one of them, records at the border are read twice or skipped, and nothing fails visibly.

I want the seek and the search in one private static helper that takes the channel, the raw cut, the charset and the delimiters, and returns the aligned position. Each branch keeps its own arithmetic for the cut, since workerIndex against workerIndex + 1 is the only real difference between them. I considered a helper that also takes the index and the share, but it would need more parameters and would hide that difference. Keeping it private means ServerAuthorityProxy and WorkerAuthorityProxy, which extend this class, gain nothing new to override or depend on.

Take position 50 and a partitionSize of 333, and suppose findNextRecord returns 7 from offset 383. Today worker 0 gets its end as 50 + 1 * 333 = 383, then 390, and worker 1 gets its start as 50 + 333 = 383, then 390. With the helper both pass 383 as the cut and both get 390 back. Worker 0 still starts at the untouched position, 50, because its start never goes through the search.

The order of channel operations has to survive too: a middle worker seeks and searches for its start first, then for its end, and the channel is still left moved afterwards, as the comment says. An IOException from either step propagates as before. A test should pin that each worker's end equals the next worker's start for a non-zero initial position, with a raw cut that falls inside a record.

@@ -108,11 +108,7 @@
 
 		long startPosition = position;
 		if (workerInfo4FileApportioning.workerIndex > 0) {
-			startPosition += workerInfo4FileApportioning.workerIndex * partitionSize;
-			// The channel is moved to the raw cut, and the distance that findNextRecord reports
-			// from there is added, so the start lands on a record boundary.
-			in.position(startPosition);
-			startPosition += ByteBufferUtils.findNextRecord(in, charset, delimiters);
+			startPosition = alignToNextRecord(in, position + workerInfo4FileApportioning.workerIndex * partitionSize, charset, delimiters);
 		}
 		
 		long endPosition;
@@ -122,11 +118,19 @@
 			// Computed the same way as the next worker's start, so neighbouring portions meet at
 			// the same point. Unless there is only one worker, the channel position is left moved
 			// and is not restored.
-			endPosition = position + (workerInfo4FileApportioning.workerIndex + 1) * partitionSize;
-			in.position(endPosition);
-			endPosition += ByteBufferUtils.findNextRecord(in, charset, delimiters);
+			endPosition = alignToNextRecord(in, position + (workerInfo4FileApportioning.workerIndex + 1) * partitionSize, charset, delimiters);
 		}
 		return new FileConstrains(fileUrl, startPosition, endPosition);
+	}
+
+	/**
+	 * Moves the channel to the raw cut and adds the distance that findNextRecord reports from
+	 * there, so the returned position lands on a record boundary.
+	 */
+	private static long alignToNextRecord(SeekableByteChannel in, long cut, Charset charset, String[] delimiters)
+			throws IOException {
+		in.position(cut);
+		return cut + ByteBufferUtils.findNextRecord(in, charset, delimiters);
 	}
 
 	/**
